When the login screen is already open and the SDK shows it again, the existing activity gets the new launch intent, but its orientation extra is ignored. The screen stays in whatever orientation the first launch asked for. A game that first requests landscape login and later requests the default keeps landscape. A switch from landscape to portrait is lost the same way. The login screen should follow the orientation of the latest request. A request without an orientation should put back the orientation declared for the activity in the manifest.

Today the orientation is handled in exactly one place. In onCreate the activity reads YSDK_LOGIN_UI_ACTIVITY_ORIENTATION from getIntent() with Integer.MIN_VALUE as the "missing" marker. It calls setRequestedOrientation only when the extra is present. onNewIntent only calls super and loginInner(), and its own comment admits that the new intent's orientation extra is not read. Since onNewIntent exists at all, the activity is probably declared with a launch mode that reuses the running instance. Every show after the first then lands in onNewIntent, not onCreate, and the orientation the caller asked for is silently dropped.

There are two concrete failures. First, a relaunch with a different explicit orientation is ignored. Second, and subtler, a relaunch with no extra at all is ignored too. The manager puts the extra only for a non-DEFAULT orientation, so "no extra" means "use the manifest orientation". An activity already forced into landscape by an earlier launch stays forced, because nothing ever undoes the earlier setRequestedOrientation.

Take an example. The first show carries orientation 0 (landscape), and the manifest declares 1 (portrait). The second show uses the default orientation, so it has no extra. Under the present code the second show runs loginInner() on a screen that is still at 0. With the change, the missing extra resolves to the manifest value 1. Because getRequestedOrientation() is 0, setRequestedOrientation(1) is called and the screen returns to portrait. In a second case the first show sends 0 and the second sends 1. Today the screen stays at 0. With the change, 1 is applied.

I move the reading of the extra into one helper, applyLoginUiOrientation(Intent, boolean), so onCreate and onNewIntent share the same parsing and logging. The boolean says whether a missing extra should restore the manifest orientation. onCreate passes false and onNewIntent passes true. This keeps onCreate exactly as it behaves today. With the extra it calls setRequestedOrientation unconditionally. Without it nothing is called, and the first-launch path the existing tests cover does not change. I also name the Integer.MIN_VALUE marker NO_ORIENTATION_EXTRA, so the sentinel and its comment live in one spot and do not drift between two call sites.

Restoring the default needs the manifest value, and nothing in the activity currently knows it. One option is to remember getRequestedOrientation() at the start of onCreate, before anything is applied. That is fragile. After a configuration change the activity is recreated, and the requested orientation it reports may already be the overridden one, so I would have to carry the value through saved state. Asking the package manager for this component's ActivityInfo and reading screenOrientation gives the declared value directly. It does not depend on what has already happened to this instance. I cache it in a nullable Integer field because it cannot change while the process lives.

getActivityInfo declares PackageManager.NameNotFoundException. For our own component that should never really happen. If it does, I log it with Logger.e and fall back to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That is the most neutral value: the system picks the orientation, which is better than leaving a stale forced one. This needs imports of ActivityInfo and PackageManager from android.content.pm. Both are plain platform classes next to the android.content and android.os imports already in the file.

In the restore path I compare getRequestedOrientation() with the manifest value first and skip the call when they already match. Calling setRequestedOrientation with the current value is harmless, but skipping it keeps a default relaunch on a default screen a no-op, the same as today. In the explicit path I do not add that comparison. onCreate has always called setRequestedOrientation whenever the extra is present, and I want the explicit path to behave the same from both entry points.

onNewIntent also gains setIntent(intent). Without it getIntent() keeps returning the first launch intent. If the screen is later rotated and the activity recreated, onCreate would read the old extra and put back the orientation the relaunch had just replaced. With setIntent the recreated activity reads the latest request. In onCreate the missing-extra case still does nothing, which is right after a relaunch that restored the default: the manifest orientation is what a fresh activity starts with anyway.

The order inside onNewIntent matters a little. I apply the orientation before loginInner(). loginInner posts the startLogin call to the decor view, so the login UI starts after the orientation request has been made rather than racing it. This mirrors onCreate, where the orientation is set before setContentView and before loginInner.

One edge case is a null intent. onCreate already guards getIntent() against null, and the helper keeps that guard and simply returns. A null intent in onNewIntent should not happen in practice, but if one did the orientation would be left alone rather than reset. That seems right, because there is no request to honour.

Another edge case is an explicit extra equal to Integer.MIN_VALUE. It is indistinguishable from "missing" today and stays so. The manager only ever puts real orientation constants, so this changes nothing for existing callers. Manager code that omits the extra for the default still gets the manifest orientation on first launch, and now also on relaunch.

Nothing outside this class needs to change. The public constant keeps its name and value. The manager keeps building the same intent. The close button, the login UI callbacks, onActivityResult and onDestroy are untouched. The comment on onNewIntent that says the orientation extra is not read becomes false, so I rewrite it to describe the new behaviour. The onCreate comment about Integer.MIN_VALUE moves onto the NO_ORIENTATION_EXTRA constant along with the sentinel it explains.

A test should pin down four things with Robolectric. Set up the activity with an intent carrying landscape, deliver a new intent carrying portrait through onNewIntent, and assert that the requested orientation is portrait. Deliver a new intent with no extra and assert that the requested orientation equals the ActivityInfo screenOrientation for the component. Check that getIntent() returns the new intent after onNewIntent. Finally, check that a plain setupActivity with no extra still leaves the requested orientation as it was, which guards the unchanged first-launch behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,7 +27,14 @@
 
     private static final String ID_LOGIN_ACTIVITY_CLOSE = "com_tencent_ysdk_login_activity_close";
 
+    // Integer.MIN_VALUE marks a missing orientation extra; the manager puts the extra only for a
+    // non-DEFAULT orientation.
+    private static final int NO_ORIENTATION_EXTRA = Integer.MIN_VALUE;
+
     private View closeBtn;
+
+    // Orientation declared for this activity in the manifest, looked up on first use.
+    private Integer manifestOrientation;
 
     public static final String YSDK_LOGIN_UI_ACTIVITY_ORIENTATION = "com_tencent_ysdk_login_ui_activity_ori";
 
@@ -33,16 +42,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "create");
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Integer.MIN_VALUE marks a missing extra; the manager puts the extra only for a
-            // non-DEFAULT orientation, so the default keeps the manifest orientation.
-            int activityOri = intent.getIntExtra(YSDK_LOGIN_UI_ACTIVITY_ORIENTATION, Integer.MIN_VALUE);
-            Logger.d(TAG, "login ui ori " + activityOri);
-            if (activityOri != Integer.MIN_VALUE) {
-                setRequestedOrientation(activityOri);
-            }
-        }
+        // A fresh activity already has the manifest orientation, so a missing extra changes nothing.
+        applyLoginUiOrientation(getIntent(), false);
         setContentView(Res.layout(LAYOUT_YSDK_LOGIN));
         closeBtn = findViewById(Res.id(ID_LOGIN_ACTIVITY_CLOSE));
         // The listener does not finish the activity itself; it only tells the login UI that the
@@ -58,6 +59,46 @@
             }
         });
         loginInner();
+    }
+
+    /**
+     * Applies the orientation carried by a launching intent. An explicit extra is always applied.
+     * A missing extra means the default orientation: with restoreDefault it puts back the manifest
+     * orientation that an earlier launch may have overridden, otherwise it leaves the orientation
+     * alone.
+     */
+    private void applyLoginUiOrientation(Intent intent, boolean restoreDefault) {
+        if (intent == null) {
+            return;
+        }
+        int activityOri = intent.getIntExtra(YSDK_LOGIN_UI_ACTIVITY_ORIENTATION, NO_ORIENTATION_EXTRA);
+        Logger.d(TAG, "login ui ori " + activityOri);
+        if (activityOri != NO_ORIENTATION_EXTRA) {
+            setRequestedOrientation(activityOri);
+            return;
+        }
+        if (!restoreDefault) {
+            return;
+        }
+        int defaultOri = getManifestOrientation();
+        if (getRequestedOrientation() != defaultOri) {
+            Logger.d(TAG, "restore login ui ori " + defaultOri);
+            setRequestedOrientation(defaultOri);
+        }
+    }
+
+    private int getManifestOrientation() {
+        if (manifestOrientation == null) {
+            int ori = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            try {
+                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+                ori = info.screenOrientation;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e(TAG, "manifest orientation not found, use unspecified");
+            }
+            manifestOrientation = ori;
+        }
+        return manifestOrientation;
     }
 
     private void loginInner(){
@@ -129,8 +170,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Restarts login on the existing activity; the new intent's orientation extra is not read
-        // here.
+        // Keeps getIntent() in step with the latest launch, so a recreation after a configuration
+        // change reads the same orientation as this relaunch.
+        setIntent(intent);
+        // Follows the orientation of the new request; a missing extra restores the manifest
+        // orientation before login restarts on the existing activity.
+        applyLoginUiOrientation(intent, true);
         loginInner();
     }
 }
